The SIP call screen only acts on an answer or hang-up action when it is first created. If the screen is already open and an intent carrying a call action is delivered to that same instance, for example from a notification button, the request is silently dropped. The call keeps ringing, or stays up, although the user asked otherwise. The running screen should carry out such an action when it is for the call it shows, and ignore it when it is for a different call. Startup behaviour should stay exactly as it is now.

Today the CALL_ACTION extra is read once, in onCreate, into mCallAction. An inline block then calls sipClientManager.acceptCall(mAccountID, mCallID, mIsVideo) for "ANSWER", or calls sipClientManager.hangupCall(mCallID) and finish() for "HANGUP". Nothing else in the activity looks at intents. When the system hands a fresh intent to the existing instance instead of creating a new one, it goes through onNewIntent. The activity does not override that method, so the extras are ignored and getIntent() keeps returning the old intent. The user taps Answer or Hang up and nothing happens.

I want both paths to share one code path, so I am moving the inline block into a private handleCallAction(String) method. It keeps the same null or empty check, the same Objects.equals comparisons, the same order of calls, and the finish() after a hang-up. onCreate calls it at the point where the block stood. That keeps startup unchanged. After HANGUP, finish() still does not end onCreate, so the privacy mode is still read and showLayout still runs, which is what the existing comment above the call describes. That comment stays correct and stays in place.

The new onNewIntent first passes the intent to the superclass. It then reads "callID" with the same default of -1 that onCreate uses, and it reads "CALL_ACTION". The important decision is what to do when the new intent belongs to another call. The screen is bound to mCallID, and onCallState already drops events for other ids. So I apply the same rule here: if the id differs, I log it and return without touching mCallAction or the stored intent. Answering call 5 with the parameters of call 3, or hanging up call 3 because call 5's notification was tapped, would be clearly wrong. When the ids match, I call setIntent so that later reads of getIntent() see the current intent. I also update mCallAction and run handleCallAction.

I also skip the whole thing when isFinishing() is true. A screen that is already closing, for instance after a DISCONNECTED state or an earlier HANGUP, has no business accepting a call, and a second hangupCall on a call that is already going away is pointless. I considered rebuilding the layout in onNewIntent, for example jumping straight to the connected fragment after ANSWER. I decided against it. In onCreate the type extra decides the screen, and afterwards the switch to ConnectedCallFragment happens on PJSIP_INV_STATE_CONFIRMED in onCallState. Keeping that single source of truth avoids showing "connected" for a call the stack never confirmed.

Here are two examples. The screen was opened for call 3 as incoming, with no action. An intent then arrives with callID 3 and CALL_ACTION "ANSWER". Today nothing happens. With the change, acceptCall(mAccountID, 3, mIsVideo) is called, and the screen moves to the connected fragment once the CONFIRMED state comes in. Now suppose the intent carries callID 5 and "HANGUP". Today nothing happens, and with the change nothing happens either apart from a log line, so call 3 and its screen are left alone.

There is one edge case. If the original intent lacked callID, mCallID is -1. A new intent without callID then also reads as -1 and matches. That mirrors onCreate, which already passes -1 to acceptCall or hangupCall in that case. I keep it consistent rather than invent a separate rule. Whether the system routes intents to the existing instance at all probably depends on how the launcher intents are flagged or how the activity is declared. Where a new instance is created instead, onCreate handles the action as before.

Beyond the new method and the override, the code needs an import of android.content.Intent. The header comment also has to change, because it currently says the action is handled only when the screen is built. The SipClientCallStateListener contract, the fragment argument bundle and the uncaught-exception handler are left untouched.

A test should open the screen with an incoming intent for some call and no action. It should then deliver a new intent with the same callID and "ANSWER" and check that acceptCall was made for that id. It should deliver one with another callID and "HANGUP" and check that no hang-up happened and the activity is not finishing. It should also check that a matching "HANGUP" finishes the activity.

@@ -1,13 +1,16 @@
 /*
  * Shows the screen for one SIP call. It picks an incoming, outgoing or connected-call fragment
  * from the intent's type extra, and can answer or hang up right away if the intent carries a call
- * action. It registers with SipClientManager in onCreate and unregisters in onDestroy. Between
+ * action. A call action delivered later through a new intent is carried out too when it is for the
+ * same call id, and ignored otherwise. It registers with SipClientManager in onCreate and
+ * unregisters in onDestroy. Between
  * those two points, call-state events for the matching call id switch the screen to the connected
  * fragment or close the activity. For the same span it installs a process-wide default
  * uncaught-exception handler that logs and then passes exceptions on to the handler it replaced.
  */
 package se.dravavia.tesapp.activities;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
@@ -107,20 +110,52 @@
         // finish() does not end onCreate. After HANGUP, the privacy mode is still read and a
         // fragment is still loaded before the activity closes. After ANSWER, the screen is built
         // normally.
-        if (mCallAction != null && !mCallAction.isEmpty()) {
-            if (Objects.equals(mCallAction, "ANSWER")) {
-                sipClientManager.acceptCall(mAccountID, mCallID, mIsVideo);
-            } else if (Objects.equals(mCallAction, "HANGUP")) {
-                sipClientManager.hangupCall(mCallID);
-                finish();
-            }
-        }
+        handleCallAction(mCallAction);
 
         // Read after any answer or hangup and passed to the fragments through the argument bundle.
         isPrivacyMode = sipClientManager.getPrivacyMode();
 
         showLayout(mType, incomingCallerType);
 
+    }
+
+    /**
+     * Handles an intent delivered to this running screen. The call action is carried out only when
+     * the intent's call id matches mCallID and the activity is not already finishing. The layout
+     * is left as it is; onCallState switches it once the call is confirmed.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int callID = intent.getIntExtra("callID", -1);
+        String callAction = intent.getStringExtra("CALL_ACTION");
+        Log.i(TAG, "onNewIntent: callAction: " + callAction + " callID: " + callID + " mCallID: " + mCallID);
+        if (isFinishing()) {
+            return;
+        }
+        if (callID != mCallID) {
+            Log.w(TAG, "onNewIntent: ignoring call action for another call. callID: " + callID);
+            return;
+        }
+        setIntent(intent);
+        mCallAction = callAction;
+        handleCallAction(mCallAction);
+    }
+
+    /**
+     * Answers or hangs up mCallID for the "ANSWER" and "HANGUP" actions. A hang-up also finishes
+     * the activity. A null, empty or unknown action does nothing.
+     */
+    private void handleCallAction(String callAction) {
+        if (callAction == null || callAction.isEmpty()) {
+            return;
+        }
+        if (Objects.equals(callAction, "ANSWER")) {
+            sipClientManager.acceptCall(mAccountID, mCallID, mIsVideo);
+        } else if (Objects.equals(callAction, "HANGUP")) {
+            sipClientManager.hangupCall(mCallID);
+            finish();
+        }
     }
 
     /**
